The refund-request card only fills itself in when the extra JSON holds both fields and reads them in sequence. If desc is missing or the payload is not valid JSON, nothing is written to the card. A recycled row then keeps the previous message's description and price. A missing amount leaves a stale price, and a JSON null desc shows the word "null". The conversation list shows only "[用户退款]", with no hint of the sum. Each field should stand on its own and be reset on every bind. The list entry should carry the amount whenever it can be read.

Today fillView sets the fixed title, builds a JSONObject from content.getExtra(), and then reads desc and amount with getString in that order inside one try block. Any JSONException goes to the catch, which only prints the stack trace. So the bind is all or nothing. If desc is absent, getString throws before either view is touched. If amount is absent, the description is written but the price view keeps whatever it held before. If extra is not JSON at all, neither view is written.

That matters because this is a list item. The ViewHolder is created once in newView and reused through the view's tag, so the TextViews are recycled across messages. A view this call leaves unset does not stay blank. It shows the previous message's refund description or amount. A lawyer scrolling the conversation could read the wrong sum on a refund request, which is the worst possible field to get wrong here.

There is a quieter oddity too. getString on a key whose value is JSON null does not throw. It returns the text "null", so a payload like {"desc":null,"amount":"50"} currently shows the literal word null as the description.

The summary side has the opposite gap. buildSummary ignores its argument and always returns "[用户退款]". In the conversation list every refund request looks the same, even though the amount usually sits in the same extra string the card already reads.

I want one tolerant reading of extra that both the card and the summary use. I'll add a small RefundInfo holder with desc and amount. A parseRefundInfo method fills it. It returns an empty holder when extra is empty, and when extra is not valid JSON it catches the JSONException and prints it the way the file already does. Each key is read through a helper that treats an absent key, a JSON null, or an empty string as missing and returns null. Otherwise it returns optString(key, null). For a numeric amount, optString gives the same string form that getString gives today, so MoneyUtil.format still gets what it got before, for example "100" for a JSON 100.

The empty check before constructing the JSONObject is not decoration. Building a JSONObject from a null string does not throw JSONException, so the existing catch would not catch it. Checking with TextUtils.isEmpty keeps the failure path the same for a blank extra and for garbage. That needs the android.text.TextUtils import, and nothing else new.

With that in place, fillView always writes every field it owns. The title is unchanged. The description gets the parsed desc, or a short placeholder "暂无退款说明" when it is missing, so a recycled row never keeps someone else's text. The price gets MoneyUtil.format(amount) when the amount is known and is otherwise set to an empty string. I considered hiding the price view with GONE instead. But I don't know what sits next to it in the layout, for instance a currency label. Clearing the text is the change with the least layout risk. The placeholder lives in a constant next to the holder class so the wording sits in one place.

I also considered the smaller fix of simply clearing both views at the top of fillView and keeping the single try block. That would stop the stale text, but a missing desc would still hide a perfectly good amount. The summary would also need its own copy of the parsing. Reading the fields independently through one shared method solves both, and keeps the card and the list from ever disagreeing about what the payload says.

buildSummary keeps "[用户退款]" as the prefix and appends a space and MoneyUtil.format(amount) when the amount can be read. When it can't, the summary is exactly what it is today. getContentSummary still just delegates, so its doc comment, which says the text is fixed and does not depend on the message, has to be corrected. The fillView comment about desc being read before amount and leaving views unset also becomes false and is rewritten. So does the sentence in the header that calls the summary a fixed label.

The click path stays as it is on purpose. openDetail passes the raw extra string under the key extra without parsing it. The header promises that no JSON is parsed on click, and OrderInfoApplyRefundActivity probably does its own reading of that string. Changing what it receives could break the detail screen, so the tap behaves identically, including for malformed extra. The provider is still built with a no-argument constructor in the lawyer MainActivity, and no public method changes its signature.

Some concrete inputs. With extra {"desc":"咨询费","amount":"200"}, the card shows 咨询费 and MoneyUtil.format("200") exactly as now. The summary changes from "[用户退款]" to "[用户退款] " followed by the formatted 200. With extra {"amount":100}, the current code throws on desc and writes nothing, so a recycled row shows the previous message's text. The new code shows the placeholder description and MoneyUtil.format("100"), and the summary includes the amount. With extra set to plain text that isn't JSON, the current card is untouched. The new card shows the placeholder and an empty price, and the summary stays "[用户退款]". With {"desc":null,"amount":"50"}, the description changes from the word null to the placeholder.

Parsing now happens once for the card and once for the summary, instead of only for the card. The payload is a two-field object, so the cost is negligible next to inflating a row. Caching the parse on the message would add state to a stateless provider for no real gain.

A test should pin these cases down. Both fields present must give the same card text as before. A missing desc must still show the price, and a missing amount must leave the price empty. Invalid JSON and an empty extra must give the placeholder and empty price without throwing. A JSON null desc must not produce the text "null". Binding one message after another into the same view must leave no field from the first, and the summary must carry the amount only when one can be read.

@@ -1,8 +1,10 @@
 /*
  * Renders the centred, portrait-less card for an LApplyrefundMessage, a refund request raised by
  * the user. newView inflates the layout and tags it with a ViewHolder, and fillView shows the
- * description and a formatted amount from the JSON in the extra field. The conversation list shows
- * the fixed label from buildSummary. A tap passes the raw extra string unchanged to
+ * description and a formatted amount from the JSON in the extra field, each read on its own and
+ * reset on every bind so recycled rows never keep another message's values. The conversation list
+ * shows the label from buildSummary, followed by the amount whenever it can be read. A tap passes
+ * the raw extra string unchanged to
  * OrderInfoApplyRefundActivity, so no JSON is parsed on click.
  */
 package cn.dorredor.lawpa.ui.lawyer.msg.provider;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,50 @@
         TextView priceView;
     }
 
+    // 退款说明缺失或无法解析时显示的占位文字
+    private static final String DESC_PLACEHOLDER = "暂无退款说明";
+
+    /**
+     * Refund details read from the extra field. A field that is absent, null or empty, or an extra
+     * that is not valid JSON, leaves the matching value null.
+     */
+    static class RefundInfo {
+        String desc;
+        String amount;
+    }
+
+    /**
+     * Reads desc and amount independently, so a missing desc no longer hides the amount. Used by
+     * both the card and the conversation-list summary.
+     */
+    RefundInfo parseRefundInfo(LApplyrefundMessage content) {
+        RefundInfo info = new RefundInfo();
+
+        // 此source为自定义消息的extra字段值
+        String source = content.getExtra();
+        if (TextUtils.isEmpty(source)) {
+            return info;
+        }
+
+        try {
+            JSONObject jobj = new JSONObject(source);
+            info.desc = readField(jobj, "desc");
+            // amount may be a JSON number; optString returns it in string form, as getString did.
+            info.amount = readField(jobj, "amount");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return info;
+    }
+
+    private String readField(JSONObject jobj, String key) {
+        if (!jobj.has(key) || jobj.isNull(key)) {
+            return null;
+        }
+        String value = jobj.optString(key, null);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     /**
      * Views are looked up by id once here and reused on every later bind through the view's tag.
      */
@@ -69,8 +116,8 @@
 
 
     /**
-     * desc is read before amount. A missing desc leaves both views unset by this call, and a
-     * missing amount leaves only the price unset.
+     * Every view is written on each bind. A missing desc shows a placeholder, and a missing amount
+     * clears the price, so a recycled row never keeps the previous message's values.
      */
     public void fillView(View v, int position, final LApplyrefundMessage content, UIMessage message) {
 
@@ -80,27 +127,22 @@
         // 自定义ProviderTag的标题栏
         holder.titleView.setText("用户发起了退款申请");
 
-        // 此source为自定义消息的extra字段值
-        String source = content.getExtra();
+        RefundInfo info = parseRefundInfo(content);
 
-        try {
-            JSONObject jobj = new JSONObject(source);
+        // content: 具体的服务内容描述，缺失时显示占位文字
+        holder.contentView.setText(info.desc != null ? info.desc : DESC_PLACEHOLDER);
 
-            // content: 具体的服务内容描述
-            String d = jobj.getString("desc");
-            holder.contentView.setText(d);
-
-            String a = jobj.getString("amount");
-            // amount is read with getString, which also returns a numeric JSON value in string
-            // form, and then goes through MoneyUtil.format.
-            holder.priceView.setText(MoneyUtil.format(a));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // amount 可读时经过 MoneyUtil.format 显示，否则清空价格
+        if (info.amount != null) {
+            holder.priceView.setText(MoneyUtil.format(info.amount));
+        } else {
+            holder.priceView.setText("");
         }
     }
 
     /**
-     * Conversation-list text. It is fixed and does not depend on the message.
+     * Conversation-list text: the fixed label, followed by the formatted amount when the message's
+     * extra holds one.
      */
     public Spannable getContentSummary(LApplyrefundMessage data) {
 
@@ -109,8 +151,12 @@
 
     public Spannable buildSummary(LApplyrefundMessage data) {
 
-        // 自定义ProviderTag在会话列表的展现形式，这里展现为“[用户退款]”
+        // 自定义ProviderTag在会话列表的展现形式，这里展现为“[用户退款]”，金额可读时附在后面
         String summary = "[用户退款]";
+        RefundInfo info = parseRefundInfo(data);
+        if (info.amount != null) {
+            summary = summary + " " + MoneyUtil.format(info.amount);
+        }
         return new SpannableString(summary);
     }
 
